When the user switches cities, the snow height screen can show the wrong one. If the new city has a fresh cached forecast, a late response for the previous city is drawn over it, and a late failure puts an error on top. While an uncached city loads, a unit change redraws the previous city's values.

Only the selected city's forecast, loading state and errors should reach the screen. Late answers should still be cached. The additional loader should stay visible while an outdated cached forecast refreshes, then go away on any outcome. A response that cannot be drawn should end in the error view.

The presenter keeps one list, snowHeightRes, and nothing records which city that list belongs to. requestSnowDepthData and getNewSnowHeightRequest both receive a city, but once they start, they never compare it with the city the user is on now. Every result or failure therefore goes straight to viewState, however old the request behind it is.

The clearest failure involves a fresh cache. getSnowHeightUseCase.cancel() runs only at the start of getNewSnowHeightRequest, and requestSnowDepthData does not reach that function when the record exists and isCacheDateAcceptable accepts its date. A request still running for the previous city is therefore left alone. When it finishes, processSnowDepthResponse draws its data and stores it in snowHeightRes.

Suppose city A has no record and its request is in flight when the user moves to city B, which has a fresh record with snowCM values 2, 5, 0 and 3. The screen first shows 2, 5, 0, 3. Then A's response arrives with 10, 12, 8 and 0, and the present code draws 10, 12, 8, 0 on B's page. With the new code, A's response finds that its load is no longer the current one. It is written to the cache under A's id, and the screen keeps 2, 5, 0, 3.

Unit changes have the same root cause. If A's list has been drawn and the user moves to B, which has no record, snowHeightRes still holds A's list while B's request runs. onRainSnowUnitChanged then redraws A's values in the new unit. The list has to belong to the load of one city, so that a city without a drawn forecast has nothing to redraw.

I introduce a small private class, CityLoad, which pairs a city with the list drawn for it, and a currentLoad property in place of snowHeightRes. Each call to onViewPagerCurrentCityChanged starts a new load. A load may touch the view only while it is the same instance as currentLoad. I compare instances rather than city ids because a retry of the same city also replaces an earlier load, and the cancelled first attempt must not report its failure over the second.

One alternative is to keep the coroutine Job and cancel it when the city changes. That looks shorter, but the catch in the request function takes every Exception, and a CancellationException is not an IOException, so it would end up in the error view unless it were filtered out. Cancelling would also discard an answer that could still be cached. Checking whether the load is current avoids both problems and leaves the network cancellation where it is.

When the same city is loaded again, startLoad carries over the list already drawn for it. The fragment calls onViewPagerCurrentCityChanged from its observer and goes through onRetryBtnPressed for a retry, so a repeated load of one city is probably common. Without the carry-over, a unit change during such a reload would briefly do nothing, although the rows on screen are still valid.

There is also an ordering problem on the cached path. processSnowDepthResponse launches its own coroutine on Dispatchers.Main, which is posted rather than run inline. requestSnowDepthData therefore calls showAdditionalLoader first, and the posted body then hides all three indicators, so the loader disappears while the refresh is still running. Making processSnowDepthResponse a suspend function puts the drawing and hiding before showAdditionalLoader.

Once the loader really stays visible, every way out of the request has to hide it. Today a non-zero response.code leads only to showErrorView and hideProgress, which would leave the additional loader spinning, so that branch now hides both. An IOException with the message "RTI" currently changes nothing in the view. For the current load it still shows no error and leaves the full progress alone, but it now hides the additional loader.

The suspend function also changes where an exception from drawing goes. Today processResponse runs in a separate coroutine, outside the try block of the request. In the new code, a response that makes processResponse throw is caught there and shown through the error view, and it is not saved, because saving comes afterwards. I also assign load.items only after processResponse has returned, so a list that failed to draw is not reused by a later unit change.

The checks belong after each point where the coroutine may suspend. The cache lookup and getSelected are probably suspend functions, and await certainly suspends, so the city can change during any of them. requestFromNetwork also checks before it calls cancel, because its body is posted too, and an outdated load should neither cancel a newer request nor start its own. The view calls that follow a check run on the main thread without suspending in between.

getNewSnowHeightRequest is public, so I keep its name, its parameter and its Job result. It now starts a load for the given city and passes it to requestFromNetwork, which means a direct call still draws its result. The internal callers use requestFromNetwork with the load they already have, since starting another one would replace the load they are checking.

Failures go through one function, showLoadFailure, which is called only for the current load. An UnknownHostException for the selected city still hides the progress and shows R.string.no_network_available. The same exception for a city the user has left is only logged. The conditions that choose between the no-network message and e.toString() stay as they are.

Tests should use a controllable use case and a fake view. The main one starts a request for A, selects B with a fresh record, completes A, and expects B's rows to be the last ones drawn and A's record to be saved. A second lets A fail instead and expects no error view. A third changes the unit while an uncached B loads and expects no rows to be drawn. A fourth loads an outdated record, expects the additional loader after the cached rows, and expects it to be hidden after success, a non-zero code and an exception.

@@ -3,9 +3,10 @@
  * onViewCreated hands the city and unit live data to the view, which calls back into
  * onViewPagerCurrentCityChanged and onRainSnowUnitChanged. A city change renders any cached list
  * right away and fetches from the network when there is no cache or isCacheDateAcceptable rejects
- * its date. Every result goes through processSnowDepthResponse, which keeps it in snowHeightRes,
- * so a unit change redraws without a new request. Network results are saved back to the cache as
- * JSON keyed by city id with the current date.
+ * its date. Each city change starts a CityLoad, and only the current load may touch the view: a
+ * result or failure of an older load is not shown. processSnowDepthResponse draws a list and keeps
+ * it in its load, so a unit change redraws without a new request. Network results, late ones
+ * included, are saved back to the cache as JSON keyed by city id with the current date.
  */
 package com.zendenix.android.presentation.ui.fragments.main.snow_height
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Holds the last rendered list and stays null until the first data arrives, so a unit change
-     * before then does nothing.
-     */
-    private var snowHeightRes: List<SnowHeightItem>? = null
+     * The load of the selected city, null until the first city arrives. Its list stays null until
+     * data for that city is drawn, so a unit change before then does nothing.
+     */
+    private var currentLoad: CityLoad? = null
 
     fun onViewCreated() {
         viewState.observeViewPagerCurrentCity(viewPagerCurrentCityRepository.getLiveData())
@@ -70,12 +71,12 @@
     }
 
     fun onViewPagerCurrentCityChanged(value: ViewPagerCurrentCity) {
-        requestSnowDepthData(value)
+        requestSnowDepthData(startLoad(value))
     }
 
     fun onRainSnowUnitChanged(rainSnowUnit: RainSnowUnit) {
         // Redraws the stored list in the new unit without a network request.
-        snowHeightRes?.let { processResponse(it, rainSnowUnit) }
+        currentLoad?.items?.let { processResponse(it, rainSnowUnit) }
     }
 
     fun onRetryBtnPressed() = GlobalScope.launch(Dispatchers.Main) {
@@ -83,33 +84,53 @@
         viewPagerCurrentCityRepository.getCurrent()?.let { onViewPagerCurrentCityChanged(it) }
     }
 
-    private fun requestSnowDepthData(city: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * Makes a new load for the city the current one. A repeated load of the same city keeps the
+     * list that is already drawn.
+     */
+    private fun startLoad(city: ViewPagerCurrentCity): CityLoad {
+        val drawnItems = currentLoad?.takeIf { it.city.cityId == city.cityId }?.items
+        val load = CityLoad(city, drawnItems)
+        currentLoad = load
+        return load
+    }
+
+    private fun isCurrent(load: CityLoad) = load === currentLoad
+
+    private fun requestSnowDepthData(load: CityLoad) = GlobalScope.launch(Dispatchers.Main) {
+        val city = load.city
         // With no cache, the full progress view is shown. With a cache, the stored data is drawn
         // at once and refreshed with only the additional loader while it is still visible.
         if (snowDepthCacheRepository.isRecordExists(city.cityId).not()) {
+            // The city may have changed during the cache lookup.
+            if (isCurrent(load).not()) return@launch
+
             viewState.hideErrorView()
             viewState.showProgress()
-            getNewSnowHeightRequest(city)
+            requestFromNetwork(load)
         } else {
             // The !! depends on the existence check just above.
             val cache = snowDepthCacheRepository.get(city.cityId)!!
             // Parses the same SnowDepth JSON shape that getNewSnowHeightRequest writes.
             val snowDepth = Gson().fromJson(cache.data, SnowDepth::class.java)
-            processSnowDepthResponse(snowDepth.items)
-
-            if (isCacheDateAcceptable(cache.added).not()) {
+            processSnowDepthResponse(load, snowDepth.items)
+
+            // Comes after the drawing above, which hides all the indicators.
+            if (isCurrent(load) && isCacheDateAcceptable(cache.added).not()) {
                 viewState.showAdditionalLoader()
-                getNewSnowHeightRequest(city)
+                requestFromNetwork(load)
             }
         }
     }
 
-    private fun processSnowDepthResponse(data: List<SnowHeightItem>) = GlobalScope.launch(Dispatchers.Main) {
+    private suspend fun processSnowDepthResponse(load: CityLoad, data: List<SnowHeightItem>) {
         val unit = rainSnowUnitRepository.getSelected()
-
-        // The list is kept before drawing, so later unit changes reuse exactly what was drawn.
-        snowHeightRes = data
-        processResponse(snowHeightRes!!, unit)
+        // An older load must not draw over the selected city.
+        if (isCurrent(load).not()) return
+
+        // The list is kept once it is drawn, so later unit changes reuse exactly what was drawn.
+        processResponse(data, unit)
+        load.items = data
 
         // Hides all three indicators, whichever path started them.
         viewState.hideProgress()
@@ -117,7 +138,13 @@
         viewState.hideAdditionalLoader()
     }
 
-    fun getNewSnowHeightRequest(item: ViewPagerCurrentCity) = GlobalScope.launch(Dispatchers.Main) {
+    fun getNewSnowHeightRequest(item: ViewPagerCurrentCity): Job = requestFromNetwork(startLoad(item))
+
+    private fun requestFromNetwork(load: CityLoad) = GlobalScope.launch(Dispatchers.Main) {
+        // An outdated load must neither cancel a newer request nor start its own.
+        if (isCurrent(load).not()) return@launch
+
+        val item = load.city
         getSnowHeightUseCase.cancel()
 
         val pairs = HashMap<String, String>()
@@ -128,12 +155,16 @@
             val response =
                 getSnowHeightUseCase.get(GetSnowHeightUseCase.Request(getDeviceId(), item.place, getAuthHeader(prefs.authToken), generateSign(pairs = pairs)))
                     .await()
-            // A non-zero code shows the server message and leaves the cache unchanged, and
-            // hideProgress still runs below.
-            if (response.code != 0)
-                viewState.showErrorView(response.message)
-            else {
-                processSnowDepthResponse(response.data)
+            // A non-zero code shows the server message and leaves the cache unchanged.
+            if (response.code != 0) {
+                if (isCurrent(load)) {
+                    viewState.showErrorView(response.message)
+                    viewState.hideProgress()
+                    viewState.hideAdditionalLoader()
+                }
+            } else {
+                // Draws nothing for an older load, whose answer is still saved below.
+                processSnowDepthResponse(load, response.data)
 
                 val cache =
                     SnowDepthCache(item.cityId, Gson().toJson(SnowDepth(response.data)), Date())
@@ -145,21 +176,24 @@
                     snowDepthCacheRepository.insert(cache)
                 }
             }
-
+        } catch (e: Exception) {
+            // The failure of an older load says nothing about the selected city.
+            if (isCurrent(load)) showLoadFailure(e)
+            Log.e(TAG, e.toString(), e)
+        }
+    }
+
+    private fun showLoadFailure(e: Exception) {
+        viewState.hideAdditionalLoader()
+
+        // Unknown-host errors and IOExceptions whose message is not "RTI" show the no-network
+        // view; non-IO failures show the error view with their own text.
+        if (e is UnknownHostException || (e is IOException && e.message != "RTI")) {
             viewState.hideProgress()
-        } catch (e: Exception) {
-            // Unknown-host errors and IOExceptions whose message is not "RTI" show the
-            // no-network view; other non-IO failures hide the loaders and show the error view.
-            if (e is UnknownHostException || (e is IOException && e.message != "RTI")) {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-                viewState.showErrorView(R.string.no_network_available)
-            } else if (e !is IOException) {
-                viewState.hideProgress()
-                viewState.hideAdditionalLoader()
-                viewState.showErrorView(e.toString())
-            }
-            Log.e(TAG, e.toString(), e)
+            viewState.showErrorView(R.string.no_network_available)
+        } else if (e !is IOException) {
+            viewState.hideProgress()
+            viewState.showErrorView(e.toString())
         }
     }
 
@@ -187,4 +221,12 @@
     data class SnowDepth(
         var items: List<SnowHeightItem>
     ) : Serializable
+
+    /**
+     * One load of the forecast for a city. items is null until a list for that city is drawn.
+     */
+    private class CityLoad(
+        val city: ViewPagerCurrentCity,
+        var items: List<SnowHeightItem>?
+    )
 }
